Config failures can leave the app hanging. If the server's config reply arrives empty, handling it throws before config settles, so the ready listener never fires. The error fallback also assumes the URL builder already exists, which is not true after a config round started by loadConfig without an attached context. An empty reply should count as a failed attempt and end in the usual fallback, and failures should be logged.

onConfigResult reads result.getDomainName() straight away. onSuccess casts the request-code-5 reply to ServerConfig without checking it, so a null reply passes the cast and then throws a NullPointerException on that first read. That happens before configPending is cleared, before the timer starts and before notifyReady runs. isConfigPending then stays true for the rest of the process, and whoever waits on the ready listener waits forever. An empty reply is really a failed config attempt, and the file already has a policy for failures: retry while configErrorRetries is above zero, then fall back to lastHost and lastVirtualPath, save them, and finish the round.

The fallback branch in onError has a second weakness. It calls hostConfig.setServer directly. attachContext always builds hostConfig before it requests config, but loadConfig starts a round without building it. If loadConfig runs before any context is attached and before getHostConfig is called, which is probably possible early in startup, hostConfig is still null. Two error callbacks then end in a NullPointerException inside the fallback. getHostConfig already builds the builder lazily from the stored or default pair, and setServer then overrides that pair at once, so calling it there costs nothing and removes the crash.

I could add a separate null branch in onConfigResult that saves the current pair and ends the round. That would skip the retry the error path gives every pair and duplicate the finishing steps. Instead I move the body of the errorCode 5 branch into one private failure handler. onError calls it, and onConfigResult calls it when the reply is null, before the reply is stored in configResult. An earlier good result therefore stays in place for peekConfigResult and loadConfig. onError keeps reacting only to errorCode 5, and other codes are still ignored as before. Both paths log a warning. The error path includes requestCode and the remaining retries, which makes a stalled or falling-back round traceable in the log.

Here is an example. After attachContext with stored host a, configErrorRetries is 1. Today a null reply throws and configPending stays true. With the new lines, the first null reply decrements configErrorRetries to 0 and sends one more request. A second null reply, or an errorCode 5, sets the builder to a, saves a, clears configPending, starts the timer and notifies the listener. For a round started by loadConfig with no context and no builder, two errorCode 5 callbacks today crash at hostConfig.setServer. Now they build the builder from defaultHost and defaultVirtualPath, set lastHost and lastVirtualPath (the same trimmed pair), skip the save because there is no context, and call notifyReady.

Tests should check three things. A null reply with retries left sends exactly one more config request and leaves configResult unchanged. A null reply or error with no retries left clears isConfigPending and fires the ready listener exactly once. The fallback after loadConfig without a context no longer throws, and getHostConfig afterwards reflects lastHost and lastVirtualPath. The comments on the error path and on the fallback still need to name both triggers.

@@ -151,6 +151,13 @@
     }
 
     private void onConfigResult(ServerConfig result) {
+        // An empty reply counts as a failed attempt, so it gets the same retry and fallback as
+        // onError and leaves any earlier configResult in place.
+        if (result == null) {
+            Log.w("somusic", "config result is empty, retries left: " + configErrorRetries);
+            onConfigFailure();
+            return;
+        }
         Log.i("somusic", "config has result");
         configResult = result;
 
@@ -270,25 +277,36 @@
     // 请求出错的回调
     @Override
     public void onError(int requestCode, int errorCode) {
-        // Only errorCode 5 is handled. With configErrorRetries set to 1, each host and path pair gets two
-        // attempts before the fallback.
+        // Only errorCode 5 is handled.
         if (errorCode == 5) {
-            if (configErrorRetries > 0) {
-                --configErrorRetries;
-                requestConfig();
-            } else {
-                // With retries used up, config falls back to the pair in use before the last
-                // switch; e.g. after a switch from a to b, two failures on b restore and save a.
-                // If no switch happened, the last pair equals the starting pair.
-                hostConfig.setServer(lastHost, lastVirtualPath);
-                // 保存至Preference
-                saveHostPath(lastHost, lastVirtualPath);
-                configPending = false;
-                startTimer();
-                notifyReady();
-            }
-        }
-
+            Log.w("somusic", "config request failed, requestCode: " + requestCode + ", retries left: "
+                    + configErrorRetries);
+            onConfigFailure();
+        }
+
+    }
+
+    /**
+     * Shared by onError and an empty config reply. With configErrorRetries set to 1, each host and
+     * path pair gets two attempts before the fallback.
+     */
+    private void onConfigFailure() {
+        if (configErrorRetries > 0) {
+            --configErrorRetries;
+            requestConfig();
+        } else {
+            // With retries used up, config falls back to the pair in use before the last
+            // switch; e.g. after a switch from a to b, two failures on b restore and save a.
+            // If no switch happened, the last pair equals the starting pair. getHostConfig builds
+            // the URL builder if loadConfig started the round before one existed.
+            Log.w("somusic", "config failed, falling back to the last host and path");
+            getHostConfig().setServer(lastHost, lastVirtualPath);
+            // 保存至Preference
+            saveHostPath(lastHost, lastVirtualPath);
+            configPending = false;
+            startTimer();
+            notifyReady();
+        }
     }
 
     public void setSearchResult(final SearchResult result) {
